The developer screen only opens the general info detail with one-word texts that are the same in German and English, so neither line wrapping nor language selection can be checked there. Long-pressing the third button should open it with long, language-specific texts; a normal tap stays unchanged.

Today a tap on `thirdButton` calls `showGeneralInfo`, which always builds the same `GeneralInfo`: the title is "someTitle" in both `LangModel` slots, and the message is "someMessage" for both `de` and `en`. Nine and eleven characters will hardly wrap on any device, and because the two languages are equal, the detail screen looks identical whichever one it picks. The sample therefore proves that navigation works, but says little about layout or language choice.

I want a second sample without losing the short one, which is still handy as a quick smoke check. A separate button would be easier to discover, but it needs a change to the layout as well, and this is a developer screen where a long press is acceptable. Simply replacing the short texts would change what a tap shows today. So `showGeneralInfo` gets a `longTexts` parameter that defaults to false, and the long-press listener passes true. Both variants share the same JSON conversion and the same navigation action.

With a tap, `longTexts` is false and the title is still `LangModel("someTitle", "someTitle")`, with "someMessage" as the message in both languages. A long press currently has no handling of its own here. With the new listener, the German title is "Deutscher Titel" eight times, separated by spaces, which is 127 characters, and the English one is "English title" eight times. The messages repeat a short sentence forty times, giving 959 characters in German and 839 in English. `trim()` drops the trailing space that `repeat` leaves behind. `infoLink` stays null in both cases.

The long-press listener has to return true. If it returned false, the release of the button would also count as a click, and a second navigation would start on top of the first. A UI test should pin down that a long press navigates exactly once and that the `de` and `en` texts differ, and that a tap still delivers the short texts. Whether the detail screen scrolls for a message of this length still has to be checked on a device, which is exactly what the new sample is for.

@@ -111,6 +111,12 @@
       showGeneralInfo(it)
     }
 
+    // Returning true consumes the long press, so the click listener does not navigate as well.
+    binding.thirdButton.setOnLongClickListener {
+      showGeneralInfo(it, longTexts = true)
+      true
+    }
+
     // Reading adapter here creates it through the lazy delegate, after the fragment is attached.
     itemDecoration.setPager(binding.viewPager)
     binding.viewPager.adapter = adapter
@@ -140,12 +146,25 @@
 
   /**
    * The info is sent to the detail screen as JSON text from the shared Gson instance, not as an
-   * object.
+   * object. With longTexts the title and message are long and differ between the languages.
    */
-  private fun showGeneralInfo(view: View) {
+  private fun showGeneralInfo(view: View, longTexts: Boolean = false) {
+    val title = if (longTexts) {
+      LangModel(de = "Deutscher Titel ".repeat(8).trim(), en = "English title ".repeat(8).trim())
+    } else {
+      LangModel("someTitle", "someTitle")
+    }
+    val message = if (longTexts) {
+      LangModel(
+        de = "Deutscher Beispieltext. ".repeat(40).trim(),
+        en = "English sample text. ".repeat(40).trim(),
+      )
+    } else {
+      LangModel(de = "someMessage", en = "someMessage")
+    }
     val generalInfo = GeneralInfo(
-      infoTitle = LangModel("someTitle", "someTitle"),
-      infoMessage = LangModel(de = "someMessage", en = "someMessage"),
+      infoTitle = title,
+      infoMessage = message,
       infoLink = null,
     )
 
